Both client text searches, the plain one and the one restricted to a vendedor, stop at 99 rows. Nothing lets a caller reach the matches after that, so in a company with many clients a broad search term hides some of them for good. It should be possible to ask for further matches in either search, one page of up to 99 rows at a time, counting pages from 1. Pages must follow a fixed order, so that consecutive pages neither repeat nor skip rows while the data is unchanged. The existing searches must keep behaving exactly as they do today.

Both text searches end in a literal LIMIT 99. findInternal filters on nomeCpfRgMd5 or pessoaReferencia within one company, and findByVendedorReferenciaInternal does a similar search joined to the vendedor table. Neither takes an offset, and neither public wrapper has a parameter that would let a caller move past the first block. When more than 99 clients match, the rest cannot be reached through that search, and the only remedy is to type a narrower term.

The limit matters in practice because ClienteServiceWeb passes the search text straight to find and findByVendedorReferencia. The client sync also arrives in numbered pages, with replaceAllTodos used for page 1 and replaceAll for the later ones. The local table is therefore probably larger than 99 rows for many companies, and a short search term can easily match more than one block.

There is a second gap behind the first: neither query has an ORDER BY. For a single block of 99 rows that is tolerable, but it is not a sound base for paging. SQL gives no guarantee about row order without ORDER BY, so an offset of 99 on such a query could repeat a row from the first block or miss one. Paging therefore needs an explicit order as well as an offset.

The smallest idea would be to add an offset and an order to the two existing queries and give find a page argument with a default. I decide against that. Sorting the existing queries could change which 99 rows current callers receive, especially in the join, where SQLite may choose to start from the vendedor table. Callers who never asked for paging should not see different results, so I keep those queries and add paged ones beside them.

Separate queries bring the risk that their conditions drift apart. If the plain search later gains a condition and the paged one does not, the two disagree about what matches. To prevent this I move the conditions into two constants, FILTRO_BUSCA and FILTRO_BUSCA_VENDEDOR, which the old and new queries both embed. They are const val strings, so they are valid in a Room annotation, just as Cliente.TABLE_NAME already is. The comments that explain the brackets and the LEFT JOIN move with the conditions they describe.

The existing queries must come out of this with the same SQL. For findInternal, the table name is followed by WHERE, the bracketed OR, the NOT NULL test, the company test and LIMIT 99, in the same sequence as before. The vendedor query likewise keeps its join, its conditions and its limit. The number 99 now comes from LIMITE_BUSCA, which the string template resolves at compile time, so both signatures and both sets of bind parameters stay as they are.

LIMITE_BUSCA is also the page size, and I leave it public. A caller can compare the size of a returned page with it: a shorter page means there is nothing further. I do not make the page size an argument, because nothing here needs one, and a negative LIMIT in SQLite means no limit at all, which would be an odd trap to open. A single fixed size also keeps the offset calculation trivial.

For the order I use the id column of the client table. It is the column that findById and deleteById look rows up by, and probably the primary key, so it is unique and sorting on it leaves no ties between different clients. Sorting by name might look nicer, but nomeCpfRgMd5 appears to be a combined search field and names can repeat, so it would still need id as a tie-breaker. In the join I qualify the column with the client table, since the vendedor table may have an id of its own.

The paged vendedor query selects only the client table's columns instead of everything. Both tables have pessoaReferencia and may share other column names, and the result is mapped to Cliente, so the vendedor columns add nothing and could only confuse the mapping. If one client matches two vendedor rows, it still appears twice, as it does in the existing join. Those two rows are identical in the selected columns, so their relative order cannot affect what a page contains.

Pages count from 1, in line with the client sync, which treats page 1 as the first. The offset is (pagina - 1L) * LIMITE_BUSCA, calculated as a Long so that a very large page number does not overflow Int. A page below 1 gives a negative offset, which SQLite treats as zero, so it returns the first page. I state that in the comment rather than throw, because the other finders here do not validate their arguments either.

Take a term that matches 250 clients of the current company, with ids 1 to 250. Today find returns 99 of them, and the other 151 are unreachable with that term. With findPagina, page 1 has offset 0 and returns ids 1 to 99, page 2 has offset 99 and returns ids 100 to 198, and page 3 has offset 198 and returns ids 199 to 250. That last page has 52 rows, fewer than LIMITE_BUSCA, so the caller knows the search is finished.

If the term matches exactly 198 clients, page 2 is full and the caller cannot tell yet that it is the last one. Page 3 then has offset 198 and contains no rows, which settles it. A count query would save that one extra call, but it would mean a third query for each search, so I leave it out. A screen that loads more rows on demand should start with page 1 of the paged search, because find promises no order and its block may differ from that page.

Paging by offset assumes that the table does not change between two calls. If a sync deletes and inserts clients in between, positions shift and a row may be repeated or skipped. Continuing from the last id seen would avoid part of this, but rows inserted again by the sync may receive new ids, so it would not be a full cure, and it would not offer numbered pages. For a search screen, restarting from page 1 after a sync is reasonable. The paged wrappers read the company at call time, as the existing ones do, so a change of company also calls for a restart.

A test with an in-memory database should insert more than 198 matching clients for one company and a few for another. It should check that the first three pages have no id in common, that together they contain every match of the current company, and that the ids ascend throughout. The same check belongs on the vendedor search, with some clients assigned to a different vendedor that must never appear. Finally, it should confirm that find and findByVendedorReferencia still return at most 99 rows, and that page 0 returns the same rows as page 1.

@@ -4,7 +4,8 @@
  * and hand it to an Internal query, so the result depends on that value when each call runs. Bulk
  * sync goes through replaceAll, which swaps only the listed clients of that company, or
  * replaceAllTodos, which empties the whole table first; each runs its delete and insert in one
- * transaction. The text searches use substring LIKE and return at most 99 rows.
+ * transaction. The text searches use substring LIKE and return at most LIMITE_BUSCA rows per
+ * call; their paged variants, ordered by id, give access to the matches beyond that.
  */
 package br.com.zendenex.mobile.data.local.daos.pessoas
 
@@ -20,6 +21,45 @@
 
 @Dao
 abstract class ClienteDao : BaseDao<Cliente?>() {
+    companion object {
+        /**
+         * Most rows a text search returns in one call, and the page size of the paged searches. A
+         * page with fewer rows than this is the last one.
+         */
+        const val LIMITE_BUSCA = 99
+
+        /**
+         * Conditions shared by the plain text searches. The OR sits in brackets so that the NOT
+         * NULL and company conditions apply to both alternatives; without them a pessoaReferencia
+         * match would bypass those checks. LIKE here ignores case for ASCII letters.
+         */
+        private const val FILTRO_BUSCA =
+            "(nomeCpfRgMd5 LIKE '%' || :informacao || '%' " +
+                    "OR pessoaReferencia LIKE '%' || :informacao || '%') " +
+                    "AND nomeCpfRgMd5 IS NOT NULL " +
+                    "AND empresaReferencia = :empresaReferencia"
+
+        /**
+         * Join and conditions shared by the text searches of one vendedor. Although written as a
+         * LEFT JOIN, the equality on referenciaVendedor in WHERE drops clients with no matching
+         * vendedor row, whose vendedor columns are NULL. Only rows with cliente = 1 and the given
+         * company are kept.
+         */
+        private const val FILTRO_BUSCA_VENDEDOR =
+            "LEFT JOIN ${Vendedor.TABLE_NAME} ON ${Cliente.TABLE_NAME}.pessoaReferencia = ${Vendedor.TABLE_NAME}.pessoaReferencia " +
+                    "WHERE ${Cliente.TABLE_NAME}.nomeCpfRgMd5 LIKE '%' || :informacao || '%' " +
+                    "AND ${Cliente.TABLE_NAME}.nomeCpfRgMd5 IS NOT NULL " +
+                    "AND ${Cliente.TABLE_NAME}.cliente IS 1 " +
+                    "AND ${Cliente.TABLE_NAME}.empresaReferencia = :empresaReferencia " +
+                    "AND ${Vendedor.TABLE_NAME}.referenciaVendedor = :vendedorReferencia"
+
+        /**
+         * Rows to skip before the given page. Pages count from 1; a lower number gives a negative
+         * offset, which SQLite treats as 0, so it yields the first page.
+         */
+        private fun deslocamento(pagina: Int): Long = (pagina - 1L) * LIMITE_BUSCA
+    }
+
     /**
      * Returns the rowid of the new row; a key clash throws under Room's default abort strategy.
      */
@@ -51,38 +91,33 @@
         return findByPessoaReferenciaInternal(pessoaReferencia, DadosUsuarioLogado.getEmpresaReferenciaMatriz())
     }
 
-    /**
-     * The OR sits in brackets so that the NOT NULL and company conditions apply to both
-     * alternatives; without them a pessoaReferencia match would bypass those checks. LIKE here
-     * ignores case for ASCII letters.
-     */
-    @Query("SELECT * FROM ${Cliente.TABLE_NAME}" +
-            " WHERE (nomeCpfRgMd5 LIKE '%' || :informacao || '%' " +
-            "OR pessoaReferencia LIKE '%' || :informacao || '%')" +
-            " AND nomeCpfRgMd5 IS NOT NULL" +
-            " AND empresaReferencia = :empresaReferencia" +
-            " LIMIT 99")
+    @Query("SELECT * FROM ${Cliente.TABLE_NAME} WHERE $FILTRO_BUSCA LIMIT $LIMITE_BUSCA")
     abstract fun findInternal(informacao: String?, empresaReferencia: String?): Array<Cliente?>?
 
     fun find(informacao: String?): Array<Cliente?>? {
         return findInternal(informacao, DadosUsuarioLogado.getEmpresaReferenciaMatriz())
     }
 
-    /**
-     * Although written as a LEFT JOIN, the equality on referenciaVendedor in WHERE drops clients
-     * with no matching vendedor row, whose vendedor columns are NULL. Only rows with cliente = 1
-     * and the given company are kept.
-     */
-    @Query(
-        "SELECT * FROM ${Cliente.TABLE_NAME} " +
-                "LEFT JOIN ${Vendedor.TABLE_NAME} ON ${Cliente.TABLE_NAME}.pessoaReferencia = ${Vendedor.TABLE_NAME}.pessoaReferencia " +
-                "WHERE ${Cliente.TABLE_NAME}.nomeCpfRgMd5 LIKE '%' || :informacao || '%' " +
-                "AND ${Cliente.TABLE_NAME}.nomeCpfRgMd5 IS NOT NULL " +
-                "AND ${Cliente.TABLE_NAME}.cliente IS 1 " +
-                "AND ${Cliente.TABLE_NAME}.empresaReferencia = :empresaReferencia " +
-                "AND ${Vendedor.TABLE_NAME}.referenciaVendedor = :vendedorReferencia " +
-                "LIMIT 99"
-    )
+    @Query("SELECT * FROM ${Cliente.TABLE_NAME} WHERE $FILTRO_BUSCA " +
+            "ORDER BY id LIMIT $LIMITE_BUSCA OFFSET :deslocamento")
+    abstract fun findPaginaInternal(
+        informacao: String?, empresaReferencia: String?,
+        deslocamento: Long
+    ): Array<Cliente?>?
+
+    /**
+     * Same matches as find, one page at a time in order of id, with pages counted from 1. Since
+     * find names no order, its rows need not be those of page 1.
+     */
+    fun findPagina(informacao: String?, pagina: Int): Array<Cliente?>? {
+        return findPaginaInternal(
+            informacao,
+            DadosUsuarioLogado.getEmpresaReferenciaMatriz(),
+            deslocamento(pagina)
+        )
+    }
+
+    @Query("SELECT * FROM ${Cliente.TABLE_NAME} $FILTRO_BUSCA_VENDEDOR LIMIT $LIMITE_BUSCA")
     abstract fun findByVendedorReferenciaInternal(
         informacao: String?, empresaReferencia: String?,
         vendedorReferencia: String?
@@ -99,6 +134,33 @@
         )
     }
 
+    /**
+     * Selects only the cliente columns, so that no vendedor column of the same name can take
+     * their place in the result.
+     */
+    @Query("SELECT ${Cliente.TABLE_NAME}.* FROM ${Cliente.TABLE_NAME} $FILTRO_BUSCA_VENDEDOR " +
+            "ORDER BY ${Cliente.TABLE_NAME}.id LIMIT $LIMITE_BUSCA OFFSET :deslocamento")
+    abstract fun findPaginaByVendedorReferenciaInternal(
+        informacao: String?, empresaReferencia: String?,
+        vendedorReferencia: String?, deslocamento: Long
+    ): Array<Cliente?>?
+
+    /**
+     * Same matches as findByVendedorReferencia, paged in the same way as findPagina.
+     */
+    fun findPaginaByVendedorReferencia(
+        informacao: String?,
+        vendedorReferencia: String?,
+        pagina: Int
+    ): Array<Cliente?>? {
+        return findPaginaByVendedorReferenciaInternal(
+            informacao,
+            DadosUsuarioLogado.getEmpresaReferenciaMatriz(),
+            vendedorReferencia,
+            deslocamento(pagina)
+        )
+    }
+
     @Insert
     abstract fun insertAll(vararg clientes: Cliente?)
 
